The photo on each card is picked at random the first time a position is bound and kept only in the adapter's memory. When the activity is recreated, for example after a rotation or after the process was killed in the background, a new adapter starts with nothing stored, and every card gets a different random photo. The host activity needs a way to save the photos already shown into its instance-state bundle and hand them back to the new adapter. Then the cards keep their photos, as long as each position still holds the same section.

Today the only memory of which photo belongs to which card is the `selectedUris` SparseArray. It is created with the adapter, handed to every holder, and filled by ImagePickCallback, which calls `put(this.position, uri)` when RandomPhotoLoader returns. On every bind, `fetchImage` looks up the position. A stored URI is loaded straight away through `loadImage`. If nothing is stored, a new RandomPhotoLoader request starts with the section's urls as search terms. That covers a row scrolling away and back, and the class header says exactly that. Nothing outlives the adapter, though. When the activity is recreated, its new adapter starts with an empty map, so every visible position goes through the null branch and fires a fresh random request.

Here is what that looks like with three sections titled A, B and C, where photos u0 and u2 have arrived for positions 0 and 2. After a rotation the new adapter binds position 0, finds null, and asks for a random photo. Positions 1 and 2 do the same. The user sees three different photos. The photos they tapped a moment ago are gone, and the click listener, which reads the URI from the image view's tag, now reports new URIs as well.

The natural place to persist state is the activity's own save/restore cycle, so I want the adapter to write its picks into a Bundle and read them back. Bundle already supports this shape. Uri is Parcelable, and `putSparseParcelableArray` / `getSparseParcelableArray` store a SparseArray keyed by int. That matches how the data is held today, so no conversion is needed. I copy the raw `selectedUris` into a typed `SparseArray<Uri>` before saving. That way I only write entries that really are Uris, and the raw map does not get passed where a Parcelable array is expected.

The keying by position cannot change. ImagePickCallback writes into the shared map with `put(position, uri)` and compares `getAdapterPosition()` with that same position, and it has to keep working untouched. Keying the saved state by section identity also would not help, because `getItemId` uses the identity hash of the ImageSection instance and the sections are new objects after recreation. Position is the key the rest of the program uses, so the saved state uses it too.

Position alone is risky, though. The host may rebuild its list after recreation in a different order, with an extra section or one fewer. A saved URI for position 2 would then land on whatever section is now at 2, and that card would show a photo searched for another section's terms. To catch this, I save the title of every section alongside the URIs. On restore, a URI goes back only if its position is inside the current list and the section there has the same title as the saved one. Titles are the only descriptive field besides the urls array, and they are what the card shows. Two sections with the same title at the same position are, for the user, the same card. A mismatch makes the restore skip that position, which falls back to today's behaviour: a new random photo. A stale photo is worse than a fresh one.

Here is the second example with that check. The saved state is {0: u0, 2: u2} with titles [A, B, C], and the recreated list is [X, A, B, C] because a section was inserted in front. Position 0 now has title X, which differs from A, so u0 is not restored. Position 2 now has B, which differs from C, so u2 is not restored either. All four cards ask for photos as they do today. Under the present code the result would be the same, but only because nothing is saved at all. If the list comes back as [A, B, C], positions 0 and 2 get u0 and u2, only position 1 starts a request, and `restoreState` returns 2.

Timing matters because of how ImagePickCallback behaves. It stores its result under its position whenever the activity is still alive, even when the holder has moved on. So if a restore happens after a position has already been bound and a random request is running, that late result overwrites the restored URI when it arrives. The safe moment to restore is before any holder binds. For that I add a four-argument constructor that takes the saved Bundle and restores right after the normal constructor has run. The existing three-argument constructor stays exactly as it is for current callers. The public restore method stays available for hosts that build the adapter differently, and its comment states the timing constraint plainly.

The restore calls `notifyItemChanged` for each position it fills. During construction there are no observers yet, so this does nothing harmful. If the adapter is already attached, the affected rows rebind, `fetchImage` finds the URI, sets it as the tag, and loads it through `loadImage`. That keeps the click listener's tag in sync without touching the holder code. If the map already holds the same URI for a position, I skip it and do not count it. That avoids pointless rebinds when restore is called twice with the same bundle.

On the save side, I only write positions inside the current list. In theory the map can hold keys for positions that no longer exist if the list shrank, and writing those would only bloat the bundle and could never match on restore. The titles are written for every section, in list order, as a String ArrayList, so the index in that list is the position. Null titles survive the round trip, and the comparison uses `Objects.equals`, so a null title matches a null title.

The keys go into a bundle the host also uses, so I prefix them with the adapter's package and class name. That avoids clashing with something the activity stores itself. This is a new entry in instance state that nothing reads yet, so no existing stored format changes.

Some comments become inaccurate and need updating. The header says a row keeps its photo when it scrolls away and back. It should now also say that photos can survive recreation when the host saves and restores state. The field comment on `selectedUris` says nothing clears it. That is still true, since restore only adds entries, but it should mention that a restore can fill it. The comment in `fetchImage` says ImagePickCallback stores under the same key, and a restored URI now arrives under that key too.

New imports are needed for Bundle, ArrayList and Objects. Everything else the change relies on is already in use or comes from Android's SparseArray and Bundle APIs.

A test should pin down a few cases. A round trip through a Bundle with an unchanged list puts the same URIs back at the same positions and returns their count. A list with a section inserted at the front, or with a changed title, restores nothing at the mismatched positions. A null bundle, or a bundle without the keys, restores nothing and returns 0. A saved position beyond the new list's size is ignored rather than causing an index error. Calling restore twice with the same bundle returns 0 the second time. Finally, binding a restored position should take the `loadImage` path and start no RandomPhotoLoader request.

@@ -4,7 +4,10 @@
  * holder asks RandomPhotoLoader for one, using the section's urls as search terms.
  * ImagePickCallback stores the returned URI in a map that every holder shares, keyed by position,
  * and shows it only if the holder still sits at that position. Later binds of the same position
- * reuse the stored URI, so a row keeps its photo when it scrolls away and back.
+ * reuse the stored URI, so a row keeps its photo when it scrolls away and back. The host can also
+ * write the stored URIs into its instance-state bundle with saveState and hand them to the next
+ * adapter, through the constructor that takes a Bundle or through restoreState. The photos then
+ * survive a recreated activity for every position that still holds a section with the same title.
  */
 package app.adapters;
 
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -32,14 +36,24 @@
 
 import com.dramevio.travelace.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Bundle keys for saveState and restoreState. They carry the class name so they do not clash
+     * with keys the host puts into the same bundle.
+     */
+    private static final String STATE_URIS = "app.adapters.ImageAdapter.uris";
+    private static final String STATE_TITLES = "app.adapters.ImageAdapter.titles";
+
     private final Activity activity;
     /**
      * Position-to-URI map created once and handed to every holder; nothing in this class clears
-     * it, so entries stay keyed by position for the adapter's life.
+     * it, so entries stay keyed by position for the adapter's life. restoreState can fill it from
+     * a bundle written by saveState, under the same position keys.
      */
     private final SparseArray selectedUris = new SparseArray<>();
     /**
@@ -69,6 +83,16 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Same as the three-argument constructor, then restores the photos kept by saveState in
+     * savedState. Restoring here, before any holder binds, means no random request is started for
+     * a position that has a saved photo. A null savedState restores nothing.
+     */
+    public ImageAdapter(Activity activity, List items, ImageClickListener listener, Bundle savedState) {
+        this(activity, items, listener);
+        restoreState(savedState);
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(
@@ -95,6 +119,76 @@
         // ImageSection does not override hashCode, so this is the object's identity hash: the id
         // follows the instance, not its title or urls.
         return ((ImageSection) items.get(position)).hashCode();
+    }
+
+    /**
+     * Writes the photos picked so far into outState, so that a recreated adapter can show the same
+     * photos instead of asking RandomPhotoLoader for new ones. Only positions inside the current
+     * list are written. The title of every section is written as well, in list order, so that
+     * restoreState can tell whether a position still holds the same section.
+     */
+    public void saveState(Bundle outState) {
+        SparseArray<Uri> uris = new SparseArray<>();
+        for (int i = 0; i < selectedUris.size(); i++) {
+            int position = selectedUris.keyAt(i);
+            Object uri = selectedUris.valueAt(i);
+            if (position < 0 || position >= items.size() || !(uri instanceof Uri)) {
+                continue;
+            }
+            uris.put(position, (Uri) uri);
+        }
+        ArrayList<String> titles = new ArrayList<>(items.size());
+        for (Object item : items) {
+            titles.add(((ImageSection) item).title);
+        }
+        outState.putSparseParcelableArray(STATE_URIS, uris);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    /**
+     * Puts the photos written by saveState back into the shared map and returns how many positions
+     * received a photo they did not already have. A photo is restored only if its position is
+     * inside the current list and the section there has the title that was saved for it, so a
+     * list that has been reordered or changed does not show a photo on the wrong card; such
+     * positions get a new random photo as before. Every restored position is rebound. Call it
+     * before the list is shown: a request that is already running for a position still stores its
+     * result there when it arrives.
+     */
+    public int restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        SparseArray<Uri> uris = savedState.getSparseParcelableArray(STATE_URIS);
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_TITLES);
+        if (uris == null || titles == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            int position = uris.keyAt(i);
+            Uri uri = uris.valueAt(i);
+            if (uri == null || !isSameSection(position, titles)) {
+                continue;
+            }
+            if (uri.equals(selectedUris.get(position))) {
+                continue;
+            }
+            selectedUris.put(position, uri);
+            notifyItemChanged(position);
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * True when position lies inside both the current list and the saved titles, and the section
+     * now at that position has the saved title.
+     */
+    private boolean isSameSection(int position, List<String> titles) {
+        if (position < 0 || position >= items.size() || position >= titles.size()) {
+            return false;
+        }
+        return Objects.equals(titles.get(position), ((ImageSection) items.get(position)).title);
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -160,7 +254,7 @@
 
         private void fetchImage(String[] photoArray, int index) {
             // index is the adapter position given to bind; ImagePickCallback stores the URI under
-            // the same key.
+            // the same key, and restoreState puts a saved URI back under it too.
             Uri currentImageUri = (Uri) selectedUris.get(index);
             // Null for a position with no photo yet, so a recycled holder drops the last row's URI.
             binding.avatarImage.setTag(currentImageUri);
